Opening the details of a set of duplicate contacts costs one provider round trip for every contact in the set. On top of that come separate lookups for the suggested primary contact's name row and photo row, each followed by its own read-only check. A larger set therefore gets slower with every contact, although the information needed is small. Loading the details should take a small, fixed number of provider queries however many contacts are involved. The returned batch must stay the same: same contacts, same order, missing contacts left out, same name and photo references.

loadContactDetails turns a set of contact ids into one RawContactBatch. Once the raw contacts are in hand and there are no more than 30 of them, it runs mapNotNull over the ids and calls loadContact for each. Every one of those calls is its own resolver.query on a single contact uri, so the number of provider calls grows with the size of the set.

The primary contact adds more. The name lookup queries the Data table and, if it finds a row, calls queryReadOnlyIds with a list of just that id. The photo lookup then does the same with its own row. That makes up to four more queries, two of which ask the same question of the same table about one id each.

In numbers, take 20 existing contacts whose suggested primary has both a matching name row and a photo row. After the raw contact step, the present code makes 20 contact queries, two data row queries and two protection queries, 24 in all. The result is 20 small entries and two references. Each query crosses a process boundary to the contacts provider, so the number of calls is probably the larger part of the cost, not the amount of data.

What I want is one query for all contacts, one for the name row, one for the photo row and one protection query for both. The same 20 contacts then take four queries after the raw contact step, and so would 5 or 28.

For the contacts, I select on Contacts._ID with an IN list built by makePlaceholders, which is how the class already asks for several rows at once. The columns are the four that loadContact reads. I put the projection into one constant and the row mapping into readContact, so the single and the batched load cannot drift apart on the empty display name or on a photo id of 0 turning into null.

Order needs care. The present list follows the iteration order of the id set, while an IN query promises no order. With ids 12, 5 and 8, where 8 no longer exists, the present code gives contacts 12 and 5. The provider may well hand back 5 first. So I collect the rows into a map by id and walk the requested ids over it, which gives 12 and 5 again and drops 8, because the map has no entry for it.

I considered a sort order in the query instead, but sorting by id would change the list for callers. Whether anything downstream depends on the order still has to be checked; keeping it costs one map and settles the matter.

The null cursor case also has to hold. Today loadContact gives null when the query yields no cursor, so a provider that answers nothing leads to an empty contact list and not to an exception. The batched version falls back to an empty list in the same way. I don't want to borrow the checkNotNull style here, because that would bring a new failure into a load that now completes. An empty id set returns early and sends no query with an empty IN list.

For the primary contact, I separate finding a row from deciding whether it is protected. findNameRow and findPhotoRow return the row id and its raw contact id as a pair, or null. The selections stay as they are: the name row must belong to the name raw contact and have data1 equal to the display name, with super-primary first, then primary, then the lowest _id; the photo row must have the photo mimetype. Both share one small reader, since they differ only in uri, selection and sort order.

The ids found then go to queryReadOnlyIds together. Suppose the name row is 41 and the photo row is 57, and only 57 is read-only. Today there are two calls: the first gives an empty set and the second gives 57. With one call for both ids the set is {57}, so the name reference gets false and the photo reference true, exactly as before. If neither row exists the list is empty, and queryReadOnlyIds returns an empty set for that without a query, so the call needs no guard of its own.

I could go further and fetch the name and photo rows in a single Data query. The two selections have little in common, though: one goes by raw contact and text with a ranking, the other by a known row id. A combined selection would need the mimetype in the projection and the ranking redone in code. That saves one query and makes both rules harder to read, so I leave them apart.

Reading the protection flag as a column of the data row query would save one more. The class has a dedicated way of asking for protected ids, and whether every provider serves that column in a projection would have to be checked first. One shared protection query is cheap enough.

loadContact itself stays public with the same signature and results, because the validator built on this repository in DuplicateContactsFragment may well call it directly. The new helpers are private, so the class offers nothing extra to callers. The comment that says loadContact takes the ids, and the summary at the top of the file, both describe the per-contact load and have to follow the change.

A test should use a fake provider that counts queries. It should pin that the number stays equal for 2 and for 20 contacts, that contacts come back in the order of the requested set even when the cursor is ordered differently, and that an id without a row is skipped. It should also cover a primary with only a name row, one with only a photo row, one with neither, and a pair in which just one of the rows is read-only.

@@ -1,8 +1,9 @@
 /*
  * Reads contact and raw contact rows through a ContentResolver and writes merge changes back as
- * one batch. loadContactDetails gathers raw contacts for a set of contact ids, then loads each
- * contact and the name and photo data rows of the suggested primary one, with read-only flags from
- * queryReadOnlyIds. applyChanges replays a ChangeSet built on such a batch. It puts assertions
+ * one batch. loadContactDetails gathers raw contacts for a set of contact ids, then loads all those
+ * contacts with one query, and the name and photo data rows of the suggested primary one, with
+ * read-only flags from queryReadOnlyIds. The number of queries does not depend on the number of
+ * contacts. applyChanges replays a ChangeSet built on such a batch. It puts assertions
  * first that the rows read earlier are unchanged, so the whole batch fails if the data changed in
  * between.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.ContactsContract
@@ -30,54 +32,29 @@
 class ContactsRepository(val resolver: ContentResolver) {
     fun loadContactDetails(rawContactIds: Set<Long>, suggestedPrimaryContactId: Long): RawContactBatch {
         // The values in rawContactIds are matched against RawContacts.CONTACT_ID, so they act as
-        // contact ids, and loadContact below takes the same values.
+        // contact ids, and loadContacts below takes the same values.
         val rawContacts = queryRawContacts(
             RawContacts.CONTACT_ID,
             rawContactIds
         )
         // Too many raw contacts: only the raw contacts are returned
         if (rawContacts.size > 30) return RawContactBatch(rawContacts, emptyList(), null, null)
-        val contacts = rawContactIds.mapNotNull { loadContact(it) }
+        val contacts = loadContacts(rawContactIds)
         val primary = contacts.find { it.id == suggestedPrimaryContactId }
-        // Finds the structured-name row of the primary contact's name raw contact whose data1
-        // equals its display name, preferring super-primary, then primary, then the lowest _id.
-        // The result is null if the contact, its name raw contact or a matching row is missing.
-        val nameRef = primary?.let { contact ->
-            contact.rawContactId?.let { rawContactId ->
-                resolver.query(
-                    Data.CONTENT_URI,
-                    arrayOf(Data._ID, Data.RAW_CONTACT_ID),
-                    "raw_contact_id=? AND mimetype=? AND data1=?",
-                    arrayOf(rawContactId.toString(), StructuredName.CONTENT_ITEM_TYPE, contact.name),
-                    "is_super_primary DESC, is_primary DESC, _id ASC"
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getLong(0)
-                        val raw = cursor.getLong(1)
-                        val readOnly = queryReadOnlyIds(Data.IS_READ_ONLY, Data.CONTENT_URI, listOf(id)).contains(id)
-                        DataRef(id, raw, readOnly)
-                    } else null
-                }
-            }
-        }
-        // photoId is queried as a Data row id and kept only when that row has the photo mimetype.
-        val photoRef = primary?.photoId?.let { photoId ->
-            resolver.query(
-                ContentUris.withAppendedId(Data.CONTENT_URI, photoId),
-                arrayOf(Data._ID, Data.RAW_CONTACT_ID),
-                "mimetype=?",
-                arrayOf(Photo.CONTENT_ITEM_TYPE),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getLong(0)
-                    val raw = cursor.getLong(1)
-                    val readOnly = queryReadOnlyIds(Data.IS_READ_ONLY, Data.CONTENT_URI, listOf(id)).contains(id)
-                    DataRef(id, raw, readOnly)
-                } else null
-            }
-        }
-        return RawContactBatch(rawContacts, contacts, nameRef, photoRef)
+        val nameRow = primary?.let { findNameRow(it) }
+        val photoRow = primary?.let { findPhotoRow(it) }
+        // One protection query covers both rows; with neither row found the list is empty.
+        val readOnly = queryReadOnlyIds(
+            Data.IS_READ_ONLY,
+            Data.CONTENT_URI,
+            listOfNotNull(nameRow, photoRow).map { (id, _) -> id }
+        )
+        return RawContactBatch(
+            rawContacts,
+            contacts,
+            nameRow?.let { (id, raw) -> DataRef(id, raw, id in readOnly) },
+            photoRow?.let { (id, raw) -> DataRef(id, raw, id in readOnly) }
+        )
     }
 
     /**
@@ -88,19 +65,45 @@
         val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)
         return resolver.query(
             uri,
-            arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.NAME_RAW_CONTACT_ID, Contacts.PHOTO_ID),
+            CONTACT_PROJECTION,
             null,
             null,
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) ContactEntry(
-                cursor.getLong(0),
-                cursor.getString(1).orEmpty(),
-                cursor.isNull(2).let { if (it) null else cursor.getLong(2) },
-                if (cursor.isNull(3) || cursor.getLong(3) == 0L) null else cursor.getLong(3)
-            ) else null
-        }
-    }
+            if (cursor.moveToFirst()) readContact(cursor) else null
+        }
+    }
+
+    /**
+     * Loads several contacts with one query. The result follows the order of contactIds and leaves
+     * out ids without a row; a null cursor gives an empty list.
+     */
+    private fun loadContacts(contactIds: Set<Long>): List<ContactEntry> {
+        if (contactIds.isEmpty()) return emptyList()
+        val contactsById = mutableMapOf<Long, ContactEntry>()
+        resolver.query(
+            Contacts.CONTENT_URI,
+            CONTACT_PROJECTION,
+            "${Contacts._ID} IN (${makePlaceholders(contactIds.size)})",
+            contactIds.map { it.toString() }.toTypedArray(),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contact = readContact(cursor)
+                contactsById[contact.id] = contact
+            }
+        }
+        // The provider may return the rows in any order
+        return contactIds.mapNotNull { contactsById[it] }
+    }
+
+    // Reads the current row of a cursor that was queried with CONTACT_PROJECTION.
+    private fun readContact(cursor: Cursor): ContactEntry = ContactEntry(
+        cursor.getLong(0),
+        cursor.getString(1).orEmpty(),
+        if (cursor.isNull(2)) null else cursor.getLong(2),
+        if (cursor.isNull(3) || cursor.getLong(3) == 0L) null else cursor.getLong(3)
+    )
 
     /**
      * Returns non-deleted raw contacts whose selectionColumn value is in ids and skips the query
@@ -137,6 +140,42 @@
     }
 
     /**
+     * Finds the structured-name row of the contact's name raw contact whose data1 equals its
+     * display name, preferring super-primary, then primary, then the lowest _id. The result is null
+     * if the name raw contact or a matching row is missing.
+     */
+    private fun findNameRow(contact: ContactEntry): Pair<Long, Long>? {
+        val rawContactId = contact.rawContactId ?: return null
+        return queryDataRow(
+            Data.CONTENT_URI,
+            "raw_contact_id=? AND mimetype=? AND data1=?",
+            arrayOf(rawContactId.toString(), StructuredName.CONTENT_ITEM_TYPE, contact.name),
+            "is_super_primary DESC, is_primary DESC, _id ASC"
+        )
+    }
+
+    // photoId is queried as a Data row id and kept only when that row has the photo mimetype.
+    private fun findPhotoRow(contact: ContactEntry): Pair<Long, Long>? {
+        val photoId = contact.photoId ?: return null
+        return queryDataRow(
+            ContentUris.withAppendedId(Data.CONTENT_URI, photoId),
+            "mimetype=?",
+            arrayOf(Photo.CONTENT_ITEM_TYPE),
+            null
+        )
+    }
+
+    // Returns the data row id and raw contact id of the first match, or null without one.
+    private fun queryDataRow(
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?
+    ): Pair<Long, Long>? =
+        resolver.query(uri, arrayOf(Data._ID, Data.RAW_CONTACT_ID), selection, selectionArgs, sortOrder)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) to cursor.getLong(1) else null }
+
+    /**
      * Returns the subset of rowIds whose selectionColumn is nonzero at uri: for rows 4 and 9 with
      * only 9 protected, it gives {9}. Empty input returns an empty set without a query.
      */
@@ -200,6 +239,14 @@
     }
 
     companion object {
+        // The column order is the one readContact relies on.
+        private val CONTACT_PROJECTION = arrayOf(
+            Contacts._ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.NAME_RAW_CONTACT_ID,
+            Contacts.PHOTO_ID
+        )
+
         /**
          * Builds a comma-separated list of size question marks; for example, 3 gives ?,?,?.
          */
